When the user runs a second search with a different keyword, the result list keeps the filters chosen for the first keyword: date, sort, nodes, type and city location. The filter drawer also keeps showing the first keyword's options, because filter data is only loaded once. The new results can end up silently narrowed by choices that no longer fit. A new keyword should start from the default filters and load fresh filter options for itself. Repeating the same keyword should keep the filters as they are. Callers that want the old behaviour need a way to keep the filters across keywords.

Today the search fragment keeps all of its filter state in plain fields: filterDate, sort, filterType, moduleId, filter_location and filter_return. The request URL is rebuilt from these fields each time loadNet runs. doSearch only stores the new searchKey and calls loadNet, so whatever filterComplete last wrote is sent again with the new keyword. filterComplete's city branch is a clear example. With city index 2 chosen it sets filter_location to "3" and replaces moduleId with the admin board id. A later doSearch("laptop") still sends filter_location "3" and that board id, although the user never chose them for "laptop".

The second half of the problem is the filter options themselves. refreshView4Data gives m_obj.result.getAllFilter() to the filter manager only while initParam is true, and then sets initParam to false for good. filter_return starts at "1" and becomes "0" after the first processed response. After that it is never set back. So for every later keyword the request asks for no filter data, and the manager is never refreshed. The drawer opened from onClick goes on offering the first keyword's filter values, and its indexes still point into that old data.

What I want is simple to state. When doSearch receives a keyword that differs from the current one, the fragment goes back to the state it had before its first search. That means default filter fields, filter data requested again, and the manager's selections cleared. The first search, where searchKey is still null, and a repeat of the same keyword change nothing. Resubmitting the same text should not throw away a filter the user just set.

The reset is a private helper called from doSearch. It clears filterDate, sort, moduleId and filter_location to the empty strings they are declared with. It sets filter_return back to "1" and initParam back to true, and calls filterManager.initFilterIndexMap() when there is a manager. initData already calls initFilterIndexMap when the fragment is created, so that call is the existing way to reset the manager's selections. I use it rather than poking at filterIndexMap entries one by one.

filterType needs more care. There is a public setFilterType, and the new search type activity calls setFilterType("group") and then doSearch, with the filter button hidden. If the reset cleared filterType to "", that screen's second search would drop its "group" restriction and return every type. So setFilterType now also records the value as the default filter type, and the reset returns filterType to that default rather than to an empty string. For the group screen the type stays "group" across keywords. For fragments that never call setFilterType the default stays "", matching the field's initial value. filterComplete still overwrites filterType from the controller as before, and that choice is discarded on the next keyword change, as intended.

Setting initParam back to true has two effects, and both are wanted. refreshView4Data hands the new response's filter data to the manager and turns the icon visible again. Until that response arrives, onClick shows the existing "requesting data" toast instead of opening a drawer filled with stale options. When hideFilterBtn is set, initParam is never cleared today anyway, so that screen behaves as before except for the filter_return value. For that screen, filter_return goes back to "1" on a new keyword, the same value it sent on its very first search. No new parameter or value appears in the URL.

I also want the option the task asks for. Some host could deliberately want filters to persist while the user refines the keyword. A public setter taking a boolean, backed by a field that defaults to false, lets such a caller opt out of the reset. The default is the reset, because sending stale filters is the surprising behaviour. The existing callers only use setFilterType, hideFilterBtn, doSearch and newInstance, and all of them still compile and behave sensibly.

I considered resetting the filters inside loadNet instead. But loadNet also serves filterComplete and the error-retry of the state view. Resetting there would wipe the very filter the user just applied, so the check has to live in doSearch, where the keyword is known to change. I also considered doing the reset only when filterManager is non-null. But the fields, and the filterType default for the group screen, matter even without a manager, so only the initFilterIndexMap call is guarded.

Null keywords need a look. The comparison is made only when the stored searchKey is non-null, so the very first doSearch never resets. If a caller later passes null after a real keyword, equals returns false and the filters reset. That is consistent with treating it as a different search. Comparing with equals rather than after trimming keeps the rule exact. "phone" and "phone " count as different keywords, and the URL sent to the server for them already differs.

A response for the old keyword may still be on its way when the reset happens. Today nothing distinguishes it either. After the reset it would be taken as the first response and its filter data handed to the manager. loadNet calls setRefresh(true), which probably restarts paging so that the new first page replaces m_obj and the manager again. I am not adding request cancelling here, because that belongs to the paging protocol rather than to the filter reset. It is worth checking by hand, though.

Several comments become false and have to follow. The class header should say that doSearch with a different keyword resets the filters unless the caller keeps them. The filter_return comment can no longer claim the value only ever goes from "1" to "0". The comment in refreshView4Data should say the data is handed over once per keyword rather than once. The onClick comment should tie the drawer to the first response for the current keyword.

Take a concrete run. The user searches "phone", the first response fills the manager, and they pick a city at index 0, so filter_location is "1" and moduleId is the admin board id. Then they search "laptop". Under the present code the URL for "laptop" carries filter_location "1", that board id and filter_return "0", and the drawer still lists the options for "phone". Under the new code the URL carries filter_location "", filter_nodes "", the default filter_type and filter_return "1". The next response then refills the manager with options for "laptop".

Second example: the group screen has called setFilterType("group") and searches "hiking" and then "cycling". Today both requests send filter_type "group". After the change both still send "group", because the reset falls back to the recorded default rather than to "". The only difference in the "cycling" request is filter_return "1" instead of "0". A fragment with the keep option switched on behaves exactly as today for both examples.

A test should pin down a few points. The first doSearch leaves every filter field untouched. A repeated identical keyword keeps a filter set through filterComplete. A different keyword restores the empty fields, the setFilterType default and filter_return "1", and makes the next response reach setFilterResultBean again. With the keep option enabled, a different keyword leaves the fields and initParam exactly as they were. The URL built by getSearchResultUrl is the easiest place to observe all of this, since every field ends up there.

@@ -3,7 +3,9 @@
  * items to detail screens, join and follow requests, and attachment downloads. The paged protocol
  * built in initProtocol holds a request URL made from the search key and the current filter
  * fields. doSearch and filterComplete update those fields and call loadNet, which rebuilds the URL
- * and starts a refresh. Each response is merged into m_obj, replacing it on the first page and
+ * and starts a refresh; doSearch with a different keyword first puts the filters back to their
+ * defaults and asks for fresh filter data, unless the caller chose to keep them. Each response is
+ * merged into m_obj, replacing it on the first page and
  * appending otherwise, and refreshView4Data rebuilds targetList, which both the list and the click
  * handlers index. For "normal" and "group" types a download broadcast receiver updates attachment
  * items in targetList and is unregistered in onDestroy.
@@ -99,10 +101,16 @@
 	private String											moduleId			= "";
 	private String											filterDate			= "";
 	private String											filterType			= "";
+	/**
+	 * Value given through setFilterType; filterType returns to it when a new keyword resets the
+	 * filters.
+	 */
+	private String											defaultFilterType	= "";
 	private String											sort				= "";
 	/**
-	 * Sent as the filter_return request parameter; it starts as "1" and is set to "0" after every
-	 * processed response.
+	 * Sent as the filter_return request parameter; it starts as "1", is set to "0" after every
+	 * processed response, and goes back to "1" when a new keyword resets the filters so that
+	 * filter data is requested again for that keyword.
 	 */
 	private String											filter_return		= "1";
 	private String											filter_location		= "";
@@ -114,6 +122,11 @@
 	// 请求初始化
 	private boolean											initParam			= true;
 	private boolean											hideFilterBtn		= false;
+	/**
+	 * When true, doSearch with a different keyword keeps the current filter choices instead of
+	 * resetting them.
+	 */
+	private boolean											keepFiltersOnNewSearch	= false;
 
 	/** 下载广播 */
 	private DownloadBroadcastReceivers						downloadBroReceive;
@@ -242,6 +255,15 @@
 
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
+		this.defaultFilterType = filterType;
+	}
+
+	/**
+	 * Keeps the current filter choices when doSearch is called with a different keyword; by
+	 * default they are reset.
+	 */
+	public void setKeepFiltersOnNewSearch(boolean keep) {
+		this.keepFiltersOnNewSearch = keep;
 	}
 
 	public void hideFilterBtn() {
@@ -334,8 +356,9 @@
 	}
 
 	private void refreshView4Data() {
-		// Filter data is handed to the manager once, on the first processed response, and only
-		// when the button is not hidden; the icon then becomes visible and usable.
+		// Filter data is handed to the manager once per keyword, on the first processed response
+		// after the fragment starts or after a keyword change resets the filters, and only when
+		// the button is not hidden; the icon then becomes visible and usable.
 		if (null != filterManager && initParam && !hideFilterBtn) {
 			filterManager.setFilterResultBean(m_obj.result.getAllFilter());
 			initParam = false;
@@ -416,9 +439,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_filter:
-			// The drawer opens only after the first response has filled the filter manager, and
-			// only if the hosting activity implements IFilterDrawerToggle; this fragment is passed
-			// so filterComplete is called back.
+			// The drawer opens only after the first response for the current keyword has filled
+			// the filter manager, and only if the hosting activity implements
+			// IFilterDrawerToggle; this fragment is passed so filterComplete is called back.
 			if (!initParam) {
 				if (getActivityZ() instanceof IFilterDrawerToggle) {
 					IFilterDrawerToggle toggle = (IFilterDrawerToggle) getActivityZ();
@@ -455,8 +478,31 @@
 
 	@Override
 	public void doSearch(String searchKey) {
+		// A different keyword starts from the default filters unless the caller asked to keep
+		// them; the first search and a repeat of the same keyword leave the filters as they are.
+		if (!keepFiltersOnNewSearch && null != this.searchKey && !this.searchKey.equals(searchKey)) {
+			resetFilters();
+		}
 		this.searchKey = searchKey;
 		loadNet();
+	}
+
+	/**
+	 * Puts every filter field back to its default, with filterType returning to the value given
+	 * through setFilterType, asks the next response for fresh filter data and clears the
+	 * selections held by the filter manager.
+	 */
+	private void resetFilters() {
+		filterDate = "";
+		sort = "";
+		filterType = defaultFilterType;
+		moduleId = "";
+		filter_location = "";
+		filter_return = "1";
+		initParam = true;
+		if (null != filterManager) {
+			filterManager.initFilterIndexMap();
+		}
 	}
 
 	@Override
